Clearing the per-user data resets two news filter lists, the main one and the video one, and listeners get a separate news-filter update for each. The update does not say which list changed, so a listener has to read both. On the first update it may find the main list already empty and the video list still holding the previous user's filters, and then it does the same work again on the second. When user data is cleared, listeners should get a single news-filter update, after both lists are reset. Setting either list on its own should notify as it does today.

The delegates behind mainNewsFilters and videoNewsFilters each carry their own onChange callback, and both callbacks do the same thing: they go through runOnUiThread and call onNewsFilterUpdated on every listener. The callback carries no value, and the comment on the video delegate says that a listener has to read both lists to learn what changed. That is acceptable when one list is set on its own. It works less well in the code that resets the per-user values, where mainNewsFilters and videoNewsFilters are set to null one straight after the other.

Take a main list holding filter A and a video list holding filter B, with one listener registered. Today the first assignment asks for an onNewsFilterUpdated and the second asks for another, so the listener is called twice. If the first call reaches it before the second assignment has happened, it reads null for the main list and B for the video list. That can happen if runOnUiThread runs its block at once on the UI thread, or if the clearing happens on a background thread. The listener then draws a state that mixes the cleared user's filters with the reset ones.

I want those two assignments to count as one update. Both callbacks will go through notifyNewsFilterUpdated, and the reset will wrap its two assignments in holdNewsFilterUpdates. While a hold is active, notifyNewsFilterUpdated only records that an update is pending. When the hold ends, one notification goes out if anything was recorded. With the same A and B, the listener now gets one call, requested after both assignments, and reads null for both lists.

A simpler idea is to remember that a notification is already queued and skip further ones until it runs. That only helps if runOnUiThread always posts. If it runs the block immediately, the first notification is finished before the second assignment starts, and the listener is still called twice. An explicit hold does not depend on how runOnUiThread schedules its work. I could also hold every notification for the whole reset, but the other resets around these two lines do not share a callback in the same way, and holding them all would move notifications relative to each other. A hold around just the two filter assignments leaves the news-filter update after the membership reset, where it is requested now.

Threads need some care. The callbacks use runOnUiThread, which suggests that values may be set off the UI thread, so another thread could set a filter list while a hold is active. Checking the hold and recording the pending update therefore happen under one lock, so that update cannot slip in between the end of the hold and the check and get lost. The lock is released before runOnUiThread is called, so no listener runs while it is held. I use a count rather than a flag for the hold, because two overlapping resets would otherwise let the first one to finish release the second one's hold.

The hold ends in a finally block, so an exception during the assignments cannot leave later filter updates suppressed. If neither assignment triggers onChange, nothing is pending and no update goes out. Whether StorageProperty reports an assignment of an equal value still has to be checked, but the new code follows whatever it does.

Outside a hold nothing changes. Setting mainNewsFilters to a new list finds newsFilterHolds at 0 and goes straight to runOnUiThread with the same onNewsFilterUpdated call as before. Tests already build the storage from just a context, and the hold needs no extra argument.

A test should register a listener that records both lists on each onNewsFilterUpdated, fill both lists, discard those records, and clear the user data. It should then expect exactly one record, with null for both lists. A second case should set each list separately and expect one update per assignment, including after a reset, which shows that the hold has been released.

@@ -118,11 +118,7 @@
     override var onlineMatch: ScheduleEventResponse? by onlineMatchStorage
 
     private val mainNewsFiltersStorage: StorageProperty<List<MainNewsFilter>?> =
-        StorageProperty(onChange = {
-            runOnUiThread {
-                notifyListeners { it.onNewsFilterUpdated() }
-            }
-        })
+        StorageProperty(onChange = { notifyNewsFilterUpdated() })
 
     override var mainNewsFilters: List<MainNewsFilter>? by mainNewsFiltersStorage
 
@@ -149,11 +145,7 @@
      * from the callback which list changed and has to read both.
      */
     private val videoNewsFiltersStorage: StorageProperty<List<VideoNewsFilter>?> =
-        StorageProperty(onChange = {
-            runOnUiThread {
-                notifyListeners { it.onNewsFilterUpdated() }
-            }
-        })
+        StorageProperty(onChange = { notifyNewsFilterUpdated() })
 
     override var videoNewsFilters: List<VideoNewsFilter>? by videoNewsFiltersStorage
 
@@ -247,6 +239,40 @@
         listeners.forEach(action = notification)
     }
 
+    /** Guards the two fields below, since filters may be set from more than one thread. */
+    private val newsFilterLock = Any()
+    private var newsFilterHolds = 0
+    private var newsFilterUpdatePending = false
+
+    /** Sends onNewsFilterUpdated, or only records it as pending while a hold is active. */
+    private fun notifyNewsFilterUpdated() {
+        synchronized(newsFilterLock) {
+            if (newsFilterHolds > 0) {
+                newsFilterUpdatePending = true
+                return
+            }
+        }
+        runOnUiThread {
+            notifyListeners { it.onNewsFilterUpdated() }
+        }
+    }
+
+    /** Runs block with news-filter updates held back, then sends a single one if any is pending. */
+    private fun holdNewsFilterUpdates(block: () -> Unit) {
+        synchronized(newsFilterLock) { newsFilterHolds++ }
+        try {
+            block()
+        } finally {
+            val updateDue = synchronized(newsFilterLock) {
+                newsFilterHolds--
+                val due = newsFilterHolds == 0 && newsFilterUpdatePending
+                if (due) newsFilterUpdatePending = false
+                due
+            }
+            if (updateDue) notifyNewsFilterUpdated()
+        }
+    }
+
     /**
      * loggedIn is cleared first, so onLoggedIn(false) goes to runOnUiThread before the other
      * clearing notifications. Device and app-level values are left as they are: hasBeenLaunched,
@@ -258,8 +284,11 @@
         savedTime = RESET_TIME
         profile = null
         membership = null
-        mainNewsFilters = null
-        videoNewsFilters = null
+        // Both lists share one callback, so listeners hear about them once, after both are reset.
+        holdNewsFilterUpdates {
+            mainNewsFilters = null
+            videoNewsFilters = null
+        }
         firebaseToken = ""
         fenvobexToken = null
         esputnikUserId = ""
